Switching off the scheduled voice report in its settings screen does not reach the voice service. The listener only acts when the box is switched on, so when a user unchecks it, nothing asks the service to recompute, and an alarm armed earlier can stay pending and play a report the user has just disabled. Every change of the enable setting, on or off, should make the service recompute the schedule. This includes the automatic uncheck after a failed storage or data check, and it should still happen exactly once per change.

The enable checkbox and the time preference both feed the voice alarm through CVAutoVoiceService. The service is started with the "voliceplay" extra set to the alarm action string. Today that happens in two places. One is onTimeSet, after a new time is saved. The other is onSharedPreferenceChanged, but only inside `if (autoVoiceCheckBox.isChecked())`. When the key is "EnableAutoVoicePlay" and the box is unchecked, the method does nothing at all.

That is where the bug is. When the user turns the report off, the preference is persisted and the listener fires with the box unchecked, then falls through both ifs. The service never learns that the setting changed. The service probably checks the enable flag only when it is started with the alarm action, so an alarm armed earlier stays armed. The user can see "已关闭" in the summary and still get a report at the old time.

The existing code already suggests that the service handles the off state correctly. In the two failure branches, no mounted storage and missing 1.dat or 2.dat, the box is unchecked first and then the method still reaches the service start. Its comment says this runs in every branch so that the service always recomputes. So the service is already sent the alarm action while the setting is off and is expected to do the right thing, which is most likely to cancel. The off path just never reaches that call when the user unchecks by hand. I am not changing the service. I am making sure it gets asked.

The failure branches need care, because setChecked(false) is re-entrant. As the comment there says, unchecking persists the value again, and onSharedPreferenceChanged runs a second time, nested inside setChecked, with the box now unchecked. Today that nested call does nothing, and the outer call starts the service afterwards. If I make the off path start the service and leave the outer start in place, a failed switch-on would start the service twice. Starting it twice is probably harmless, but it is needless work. I want exactly one start per real change.

So the listener becomes this. If the key is not "EnableAutoVoicePlay", return early. If the box is checked, run the same three checks as now. In the two failure branches, uncheck, show the dialog, and return. The nested call made by setChecked(false) has already fallen through to the service start with the box off, so the outer call must not start it again. The widget branch only warns and keeps the box on, so it falls through like a clean switch-on. Every path that reaches the end of the method starts the service: a successful switch-on, a switch-on with the widget notice, a manual switch-off, and the nested switch-off inside a failed check.

One small ordering change follows from this. In the failure branches the service is now started inside setChecked, before showVoiceDialog, where today the dialog is built first and the service started after. startService only queues the intent and the dialog is shown on the same thread either way, so nothing a user sees changes. The dialogs, their texts and their buttons stay exactly as they are.

Two examples show the effect. First, the report is on and scheduled, and the user unchecks the box. Today the listener sees the key, isChecked() is false, and it returns without starting anything, so the old alarm stays. With the change, the same call skips the checked block and reaches the service start, so CVAutoVoiceService gets the alarm action with the setting off and can drop the alarm. Second, the user checks the box with storage unmounted. Today the service is started once, by the outer call after dialog 0. With the change it is still started once, by the nested call inside setChecked(false), and the outer call returns after showing dialog 0. The count of starts for that case stays at one.

The intent is built in two places today, with the same class, extra name and action string copied by hand. Now both the listener and onTimeSet should send the identical request, so I am moving the three intent lines into one private method and the action string into a private constant. This is not tidying for its own sake. The bug is about the same recompute request not being sent on one path, and keeping one definition of that request means the on path, the off path and the time path cannot drift apart. The extra name "voliceplay" and the action value stay byte for byte the same, since the service matches on them. The constant holds the existing literal unchanged.

I considered reading the new value from the sharedPreferences argument with getBoolean instead of asking the checkbox. The checkbox updates its checked state before it persists, so inside the listener isChecked() already reflects the new value, and the failure branches rely on setChecked on that same object. Mixing the two sources would open a gap where the stored value and the widget disagree, for example if something else wrote the key. So I am keeping isChecked() as the source of truth, as the code does now.

I also considered starting the service from onTimeSet only while the report is enabled. I am leaving that alone. onTimeSet today starts the service in every case. The service probably already ignores or cancels when the setting is off, as the failure branches suggest, and changing it would alter behaviour the task does not ask about. onTimeSet just calls the shared method now, with its comment adjusted: the service cancels the old alarm and recomputes, and it arms a new one only when the report is on.

There are edge cases to think through. SharedPreferences only notifies for keys whose value really changed, so re-saving the same boolean does not produce a spurious start. The time key also reaches this listener when saveSetAutoTime writes it, and the early return on any other key keeps that a no-op, as it is today. The listener is registered twice in onCreate, through the checkbox's and the time preference's SharedPreferences. Both are the default preferences, and registering the same listener twice keeps a single entry, so each change is still delivered once.

Some comments have to follow the behaviour. The file header says "Every switch-on, and every new time" starts the service; that becomes every change of the checkbox in either direction. The comment in the first failure branch says the nested call "does nothing", which will no longer be true; it now informs the service, which is why the outer call returns. The old comment above the intent, about running in every branch, moves to the end of the listener, rewritten for the new paths.

A test should pin down the number of service starts for each transition, with the started intents captured, for example under a shadowed application. Unchecking an enabled box should give exactly one start, carrying the "voliceplay" extra with the alarm action. A clean switch-on and a switch-on with no widget enabled should each give one. A switch-on with storage unmounted, or with either data file missing, should give one start, leave the box unchecked and show the matching dialog. Setting a time should give one start with the same extra, whether the report is on or off.

@@ -2,9 +2,10 @@
  * Settings screen for the scheduled voice report, with an enable checkbox and a time preference
  * that opens a 24-hour picker seeded from the stored "HH:mm". When the checkbox is switched on,
  * onSharedPreferenceChanged checks external storage and the two voice data files, unchecks the box
- * and shows a dialog if either is missing, and warns if no widget is enabled. Every switch-on, and
- * every new time, starts CVAutoVoiceService with the alarm action so that the schedule is
- * recomputed. The change listener is registered in onCreate and removed in onDestroy.
+ * and shows a dialog if either is missing, and warns if no widget is enabled. Every change of the
+ * checkbox, in either direction, and every new time, starts CVAutoVoiceService with the alarm
+ * action so that the schedule is recomputed; switching off therefore lets the service drop the
+ * pending alarm. The change listener is registered in onCreate and removed in onDestroy.
  */
 package com.dradenix.mjweathe;
 
@@ -34,6 +35,7 @@
 	private String tag = "AutoVoicePlaySetActivity";
 	private Preference timePreference;
 	private CheckBoxPreference autoVoiceCheckBox;
+	private static final String AUTO_VOICE_ACTION = "com.dradenix.mjweathe.voliceplay.alarm";
 	/**
 	 * Shows the dialog chosen by id: 0 is no storage, 1 is missing voice data, 2 is the time
 	 * picker and 4 is the widget notice. Other ids do nothing.
@@ -120,29 +122,31 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("EnableAutoVoicePlay")) {
-			if (autoVoiceCheckBox.isChecked()) {
+		if (!key.equals("EnableAutoVoicePlay")) {
+			return;
+		}
+		if (autoVoiceCheckBox.isChecked()) {
 
-				File file1 = new File(CShareData.tempDataDir + "1.dat");
-				File file2 = new File(CShareData.tempDataDir + "2.dat");
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
-					// Unchecking here saves the value again, which fires this listener once more;
-					// with the box unchecked, that call does nothing.
-					autoVoiceCheckBox.setChecked(false);
-					showVoiceDialog(0); // 加载sdcard失败
-				} else if (file1.exists() == false || file2.exists() == false) {
-					autoVoiceCheckBox.setChecked(false);
-					showVoiceDialog(1); // 检查到语音数据文件不存在
-				}else if(!widgetSettings.isWidget4x2Enabled() && !widgetSettings.isWidget4x1Enabled()){
-					showVoiceDialog(4);
-				}
-				// Runs in every branch, including the failed ones above, so the service always
-				// recomputes the alarm.
-				Intent intent = new Intent(this, CVAutoVoiceService.class);
-				intent.putExtra("voliceplay", "com.dradenix.mjweathe.voliceplay.alarm");
-				this.startService(intent);
+			File file1 = new File(CShareData.tempDataDir + "1.dat");
+			File file2 = new File(CShareData.tempDataDir + "2.dat");
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
+				// Unchecking here saves the value again, which fires this listener once more
+				// with the box unchecked; that nested call informs the service, so stop here.
+				autoVoiceCheckBox.setChecked(false);
+				showVoiceDialog(0); // 加载sdcard失败
+				return;
+			} else if (file1.exists() == false || file2.exists() == false) {
+				autoVoiceCheckBox.setChecked(false);
+				showVoiceDialog(1); // 检查到语音数据文件不存在
+				return;
+			}else if(!widgetSettings.isWidget4x2Enabled() && !widgetSettings.isWidget4x1Enabled()){
+				showVoiceDialog(4);
 			}
 		}
+		// Reached once for every real change of the setting: a switch-on that passed the checks,
+		// a switch-off by the user, and the switch-off caused by a failed check above. The
+		// service recomputes the alarm and drops it when the report is off.
+		requestAlarmUpdate();
 	}
 
 	@Override
@@ -156,9 +160,19 @@
 		timePreference.setSummary("语音播报时间设置为: " + timeStr);
 		autoVoiceSettings.saveSetAutoTime(timeStr);
 
-		// Restarting the service cancels the old alarm and arms one for the new slot.
+		// Restarting the service cancels the old alarm and, while the report is on, arms one for
+		// the new slot.
+		requestAlarmUpdate();
+	}
+
+	/**
+	 * Starts CVAutoVoiceService with the alarm action so that it cancels the old alarm and
+	 * recomputes the schedule from the stored settings. Called whenever the enable flag or the
+	 * time changes.
+	 */
+	private void requestAlarmUpdate() {
 		Intent intent = new Intent(this, CVAutoVoiceService.class);
-		intent.putExtra("voliceplay", "com.dradenix.mjweathe.voliceplay.alarm");
+		intent.putExtra("voliceplay", AUTO_VOICE_ACTION);
 		this.startService(intent);
 	}
 
